The toast check after the second tap on the video button reads whatever toast came last. A toast raised earlier, by the video or settings screen, could satisfy it. The expired-time tap never checks that the toast is gone, and it fails with a bare NullPointerException if no activity starts.

When ad-free time is still running, the test taps the video button a second time and asserts that the tap started nothing. It then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the latest toast shown anywhere since the test began. Before this tap the test has already built the reward video screen and the settings screen, and either may show toasts of its own. So the check does not prove that this tap produced the message. If the tap showed nothing, an earlier toast with the same text would still let the test pass.

The last step has a similar weakness. It moves the end time into the past and chains click(...).getComponent().getClassName(). If the tap starts nothing, click returns null and the test stops with a NullPointerException instead of an assertion failure. The step also does not check that the "time not used up" toast has stopped appearing. A tap that both starts the video and still shows that toast would pass.

The fix is to call ShadowToast.reset() right before each of those two taps. That ties the toast count to the tap alone. After the second tap I assert that ShadowToast.shownToastCount() is exactly 1 before reading its text. After the expired-time tap I assert that the count is 0. I keep the returned intent in a variable and pass it to assertNotNull before reading its component. This needs a static import of assertNotNull next to the other Assert imports. I prefer resetting over comparing toast counts before and after, because the expected numbers then read directly as "one toast" and "no toast".

Two examples. First, suppose the video screen had shown "当前免广告时间还未用完" and the second tap showed nothing. Today the text check passes. With the reset, shownToastCount() is 0 and the test fails. Second, suppose the expired tap started the video and also showed that toast. Today the test passes. With the reset, the count is 1 where 0 is expected, so it fails. No existing check is dropped. The assertNull, the text comparison and the class name comparison all stay as they are.

@@ -11,6 +11,7 @@
 import static com.valvitec.book.ServerTestSupport.server;
 import static com.valvitec.book.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,20 @@
         assertEquals(0, ((FrameLayout) setting.findViewById(R.id.adLayout)).getChildCount());
 
         // While the stored end time lies ahead, the tap starts no activity and a toast is shown
-        // instead.
+        // instead. Toasts raised by the screens built above are cleared first, so the toast read
+        // here can only come from this tap.
+        ShadowToast.reset();
         assertNull(click(a, R.id.btn_look_video));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前免广告时间还未用完", ShadowToast.getTextOfLatestToast());
 
-        // the ad-free time has passed
+        // Once the ad-free time has passed, the tap starts the video again and shows no toast.
+        ShadowToast.reset();
         SharedPreUtils.getInstance().putString(Constant.END_TIME, String.valueOf(System.currentTimeMillis() - 1));
-        assertEquals(RewardVideoActivity.class.getName(), click(a, R.id.btn_look_video).getComponent().getClassName());
+        Intent again = click(a, R.id.btn_look_video);
+        assertNotNull(again);
+        assertEquals(RewardVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
